Once the user taps the pulse view to stop it, the pulse should stay stopped. At present it starts again as soon as the screen's view is rebuilt, for example after returning from the back stack or rotating the device, so the tap is forgotten and has to be repeated. A screen on which nobody has stopped the pulse should keep starting it as it does now.

The click listener on pulseView calls stopPulse and records nothing. onViewChanged then ends in an unconditional startPulse, and it runs every time a view is created, because onViewCreated notifies listeners each time. So the user's choice lasts only as long as the view it was made on. The cause is that stopping is treated as a fact about one view, while the user means it for the screen.

There are two ways to lose the choice, and they need different handling. When the fragment returns from the back stack, the same instance builds a new view, so a boolean field on the fragment is enough. On rotation the fragment is normally recreated as a new object, and a field alone would be false again. For that case I write the flag in onSaveInstanceState and read it back in initServices, which already receives the saved bundle and makes no use of it in its opening lines. Retaining the fragment instance across rotation would also carry a field over, but it changes the lifecycle of everything the fragment holds, which is far too much for one boolean.

Take a user who taps the pulse, opens another screen and comes back. Under the present lines the tap calls stopPulse, then the new view reaches onViewChanged and startPulse runs again. With the flag, the tap sets pulseStopped to true, and the second onViewChanged sees true and skips startPulse. With rotation instead, the bundle carries true under its key, initServices restores it, and the result is the same. Without any tap the flag is false in both cases, and startPulse runs just as today.

On first creation the bundle is null, so the restore has to be conditional, and the field keeps its default of false. A bundle saved before this key existed yields false from getBoolean, which again means the pulse starts. The listener is still attached on every new view whether or not the pulse was stopped. If the layout has no pulse view, no tap can set the flag, so that layout behaves as before. I set the flag only in the click handler, since that is where the user's intent is known; a stopPulse call from elsewhere probably reflects something temporary and should not be remembered. Whether anything else restarts the pulse after a tap still has to be checked, because such a path would need to clear the flag.

Two comments would become false, the class description and the one saying startPulse runs in either case, so both need to describe the new condition. A test should pin down three things: a fresh fragment starts the pulse, a tap followed by a second view creation on the same instance does not start it, and a tap followed by saving state and creating a new instance from that bundle does not start it either.

@@ -4,7 +4,8 @@
  * navigators, then restores the previous notifier. The view comes from the base class or, when
  * that returns null, from the pulse_view layout. After the view is created, onViewCreated notifies
  * listeners, which runs onViewChanged to bind the title, body and pulse views, make a click on the
- * pulse view stop it, and start the pulse. Loading-dialog calls are posted to the UI thread.
+ * pulse view stop it, and start the pulse unless the user has already stopped it. That choice is
+ * kept in the saved instance state. Loading-dialog calls are posted to the UI thread.
  */
 package o;
 
@@ -76,7 +77,23 @@
         pulseView = null;
     }
 
+    private static final String PULSE_STOPPED_KEY = "pulseStopped";
+
+    // True once the user has stopped the pulse. It belongs to the fragment and not to the view, so
+    // onDestroyView leaves it alone.
+    private boolean pulseStopped;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PULSE_STOPPED_KEY, pulseStopped);
+    }
+
     private void initServices(Bundle savedInstanceState) {
+        // The bundle is null when the fragment is created for the first time.
+        if (savedInstanceState != null) {
+            pulseStopped = savedInstanceState.getBoolean(PULSE_STOPPED_KEY);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         controllerFactory = app.ControllerFactory.create(getActivity(), this);
         activityHelper = app.ActivityHelper.from(getActivity());
@@ -95,18 +112,22 @@
         bodyView = hasViews.internalFindViewById(R.id.body_view);
         pulseView = (PulseView) hasViews.internalFindViewById(R.id.pulse_view);
 
-        // The click handler is attached only when the layout has a pulse view, but startPulse runs
-        // in either case.
+        // The click handler is attached only when the layout has a pulse view. startPulse does not
+        // depend on that, only on whether the user has stopped the pulse before.
         if (pulseView != null) {
             TokenResponse.setOnClickListener(pulseView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pulseStopped = true;
                     CloseButtonFragment.this.stopPulse();
                 }
             });
         }
 
-        startPulse();
+        // This runs for every new view, so a pulse stopped on an earlier view must stay stopped.
+        if (!pulseStopped) {
+            startPulse();
+        }
     }
 
     @Override
